The settings test flips all five check boxes with one tap each and then checks that they all show flipped. That cannot tell whether each box keeps its own setting. If two boxes wrote each other's values, tapping both still flips both. The test also picks a date stamp format, but it never reopens the screen to see that the spinner kept the choice, and it never switches back to the first format. I want cases that tap one box at a time there and back, and that show the chosen format survives reopening and can be restored.

Today the only test starts from the defaults, `{true, false, false, true, true}`, and passes the whole `BOXES` array as taps. So every box is clicked once in a single visit. The next call to `settings` asserts that all five now show the opposite value. That is a real check, but it has a blind spot. Suppose the auto save box wrote the high resolution setting and the high resolution box wrote the auto save setting, while each box still read its own key. Clicking both flips both stored values, and every box would read as flipped. The test would pass. The same holds for any pairing of boxes whose writes are swapped. Only tapping one box per visit and checking all five afterwards separates them.

The date stamp format has a similar gap. The test asserts the default item is "MM dd yy", calls `formats.setSelection(2)`, idles, and then only checks the rendered output through `PhotoRenderer.formatDateStamp`. That shows the renderer follows the stored format. It never shows the settings screen itself reads the stored format back when it is opened again. The spinner could come up on the first item every time while the renderer still used the saved one. The user would then see the wrong format picked. There is also no check that choosing the first format again takes effect, so a one-way write would pass.

I want to keep the existing test as it is and sharpen it a little. When it reopens settings after picking the third format, it currently throws the returned activity away. I will take the spinner from that reopened activity and assert `getSelectedItemPosition()` is 2 before the existing rendering check. That costs nothing and checks the round trip through the screen. The first call will pass a shared `DEFAULTS` array instead of the literal, so the default state is written once and the new test can reuse it.

For the per-box case, a new test walks `BOXES` by index. It holds an expected array cloned from `DEFAULTS`. On each step it opens settings with the current expectation, taps only `BOXES[i]`, and flips `expected[i]`. Because the helper asserts all five boxes before tapping, each visit checks that the previous single tap changed exactly one box. After the first pass every box is flipped. A second identical pass flips them back one at a time. A final `settings(DEFAULTS)` confirms the last single tap. With defaults `{true, false, false, true, true}`, the first pass goes through `{false, false, false, true, true}`, then `{false, true, false, true, true}`, and so on up to `{false, true, true, false, false}`. The second pass walks back to the defaults. If two boxes had swapped writes, the visit right after the first single tap that touches one of them would already fail on the other box's assertion. The current all-at-once tap misses this.

I clone `DEFAULTS` rather than mutate it, because the helper takes the array by reference. `DEFAULTS` is also used for the final check and by the first test. Mutating a static array would make the tests depend on their order.

For the format half of the new test, I open settings at the defaults and read the spinner. I remember its selected position rather than assume it is 0. The existing test only pins the selected item text "MM dd yy", not its index. I assert the date renders as "12 25 24" for 25 December 2024, which is what the pattern "MM dd yy" gives. Then I pick position 2, idle, reopen, and assert position 2 stays selected. After that I set the remembered first position back, idle, reopen, and assert it is selected and the rendering is "12 25 24" again. That pins both directions of the write and the read-back on the screen.

Both tests build the same date, so I pull `new GregorianCalendar(2024, 11, 25).getTime()` into a small `christmas()` helper returning a `java.util.Date`, which needs that import. The comment about month 11 meaning December moves onto the helper, since that is where the zero-based month now appears. The old comment above `setSelection(2)` would otherwise talk about a month that is no longer on that line, so I shorten it to say that the third format renders the date as '24 12 25.

An alternative would be to change the helper to take an expected spinner position as well as the box values, checking the format on every visit. That would touch every call site, and with the existing `int... taps` varargs an extra int parameter reads ambiguously at the call. Reading the spinner from the returned activity where it matters keeps the helper's contract unchanged and the other calls untouched.

The new test probably relies on Robolectric giving each test fresh shared preferences, as the existing test already does when it expects the defaults on its first visit. Nothing in the new test saves a photo, so it does not depend on the memory-short cap or on `LabTest.inPictures`. Each `settings` call builds a new lab activity and starts a new settings activity. The many visits are slower but stay independent, and the helper's assertion before tapping is exactly what checks each single tap.

I also extend the file's header comment to say that a second test taps the boxes one at a time there and back, and moves the date stamp format away and back. A reader then knows why two tests cover what looks like the same screen. No check in the current test is dropped or loosened. It gains one assertion on the reopened spinner, and the shared constant and date helper replace literals without changing their values.

@@ -3,7 +3,9 @@
  * check box shows its expected value, taps some of them, and then saves a photo from the editor to
  * see which settings that save follows. The settings helper asserts the current state before it
  * taps, so each call also checks what the previous call left behind. Because seed-like ids ascend,
- * the photo with the highest id is taken as the one just saved.
+ * the photo with the highest id is taken as the one just saved. A second test taps the boxes one at
+ * a time, there and back, so that a box writing another box's setting is caught, and moves the date
+ * stamp format away and back to see that the screen shows what was stored.
  */
 package com.dalremex.kojicam;
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import static com.dalremex.kojicam.EditorTest.*;
@@ -38,6 +41,9 @@
      */
     private static final int[] BOXES = {R.id.checkbox_auto_save, R.id.checkbox_high_resolution,
             R.id.checkbox_mirror_front, R.id.checkbox_volume_down_capture, R.id.checkbox_date_stamp};
+
+    /** What the boxes show before anything is tapped, in the order of BOXES. */
+    private static final boolean[] DEFAULTS = {true, false, false, true, true};
 
     /** Opens the settings from the lab, checks the boxes show expected, then taps the given ones. */
     private static SettingActivity settings(boolean[] expected, int... taps) {
@@ -64,18 +70,25 @@
         return last;
     }
 
+    /** 25 December 2024; month 11 is December because GregorianCalendar counts months from zero. */
+    private static Date christmas() {
+        return new GregorianCalendar(2024, 11, 25).getTime();
+    }
+
     @Test public void eachSettingChangesAndTheSavePathsFollow() throws Exception {
         // Starts from the defaults and taps all five boxes, which flips each one.
-        SettingActivity s = settings(new boolean[]{true, false, false, true, true}, BOXES);
+        SettingActivity s = settings(DEFAULTS, BOXES);
         Spinner formats = s.findViewById(R.id.spinner_date_stamp_format);
         assertEquals("MM dd yy", formats.getSelectedItem());
-        // Picks the third format, which should render 25 December 2024 as '24 12 25; month 11 is
-        // December because GregorianCalendar counts months from zero.
+        // Picks the third format, which should render christmas() as '24 12 25.
         formats.setSelection(2);
         idle();
 
-        settings(new boolean[]{false, true, true, false, false});
-        assertEquals("'24 12 25", PhotoRenderer.formatDateStamp(new GregorianCalendar(2024, 11, 25).getTime()));
+        formats = settings(new boolean[]{false, true, true, false, false})
+                .findViewById(R.id.spinner_date_stamp_format);
+        // The reopened screen shows the format that was picked.
+        assertEquals(2, formats.getSelectedItemPosition());
+        assertEquals("'24 12 25", PhotoRenderer.formatDateStamp(christmas()));
         PhotoItem p = saveFromEditor();
         // High resolution is on now, so the 1700-wide photo keeps its width, and with auto save
         // off no copy goes to Pictures.
@@ -89,4 +102,36 @@
         assertEquals(1440, BitmapFactory.decodeFile(p.getUrl()).getWidth());
         assertTrue(LabTest.inPictures(p).isFile());
     }
+
+    @Test public void eachBoxTogglesAloneAndTheFormatComesBack() {
+        // Taps one box per opening; the helper checks all five each time, so a tap that changed
+        // another box's setting fails at the next opening.
+        boolean[] expected = DEFAULTS.clone();
+        for (int i = 0; i < BOXES.length; i++) {
+            settings(expected, BOXES[i]);
+            expected[i] = !expected[i];
+        }
+        // Every box is flipped now; tapping each again one at a time returns to the defaults.
+        for (int i = 0; i < BOXES.length; i++) {
+            settings(expected, BOXES[i]);
+            expected[i] = !expected[i];
+        }
+
+        Spinner formats = settings(DEFAULTS).findViewById(R.id.spinner_date_stamp_format);
+        int first = formats.getSelectedItemPosition();
+        assertEquals("12 25 24", PhotoRenderer.formatDateStamp(christmas()));
+        formats.setSelection(2);
+        idle();
+
+        formats = settings(DEFAULTS).findViewById(R.id.spinner_date_stamp_format);
+        assertEquals(2, formats.getSelectedItemPosition());
+        // Picking the first format again must be stored as well, not only moving away from it.
+        formats.setSelection(first);
+        idle();
+
+        formats = settings(DEFAULTS).findViewById(R.id.spinner_date_stamp_format);
+        assertEquals(first, formats.getSelectedItemPosition());
+        assertEquals("MM dd yy", formats.getSelectedItem());
+        assertEquals("12 25 24", PhotoRenderer.formatDateStamp(christmas()));
+    }
 }
